The save dialog says "save success" whenever the app's private copy was written, even if the copy to the phone's gallery failed. On devices below Android Q without storage permission, or when the MediaStore entry cannot be created or written, the user sees success but finds nothing in DCIM. A failed image encode can also publish an empty gallery entry. The reported outcome should reflect whether the picture really reached both the app folder and the gallery, and no broken gallery entry should be left behind. The loading dialog must still close in every case.

Right now doBackground does two independent writes. First it saves SaveDialogFragment.tmpBitmap as a PNG under a path produced by FileUtil.generateFilePath with "/myAlbum", and stores the result in isSaved. Then it runs a long inline block that copies the same bitmap into DCIM, either directly as a file before Android Q or through a pending MediaStore row from Q on. Whatever happens in that second block, the method finishes with emitter.onNext(isSaved), so the only thing accept ever learns is whether the private copy worked.

That is the real weakness. The album block has several ways to fail quietly. Below Q, if PermissionUtils.isGranted reports that WRITE_EXTERNAL_STORAGE is missing, it only logs "save to album need storage permission" and moves on. If ImageUtils.save into DCIM returns false, or the file does not exist afterwards, it simply skips the broadcast. From Q on, resolver.insert may return null, and then the whole write is skipped. In every one of these cases isSaved can still be true, and accept shows R.string.save_success.

There is a second, subtler gap in the Q path. The return value of bitmap.compress(format, 100, os) is ignored. If the encode reports failure, the code still clears IS_PENDING, publishes the row and broadcasts a scan, so another app can see an entry with no usable image data. The catch block already deletes the pending row when an exception escapes, which covers a null stream from openOutputStream, because compress throws on it, but a plain false return is not an exception and slips through.

Two examples make it concrete. On a pre-Q device without the storage permission, where the private write succeeds, the current code computes isSaved as true, logs the permission error, writes nothing to DCIM and emits true, so the toast appears. After the change the album part returns false, the emitted value is true && false, which is false, so no toast appears and the loading dialog is still dismissed. On a Q device where both the private write and the MediaStore write succeed, today the emitted value is true and after the change it is true && true, still true, so the happy path looks the same to the user.

The fix I want is to make the album copy produce its own boolean and to combine it with the private result. I am pulling the album logic out of doBackground into a private static saveToAlbum(bitmap, dirName, format) that returns whether the picture really ended up in DCIM. doBackground shrinks to reading the bitmap once, writing the private copy, calling saveToAlbum with an empty dirName and PNG, which are exactly the values the inline code used, and emitting isSaved && isInAlbum.

I deliberately call saveToAlbum before combining, rather than writing isSaved && saveToAlbum(...). With short-circuiting the gallery copy would be skipped whenever the private copy failed, and that would change what lands on the device, not just what is reported. Today the album copy is attempted regardless of the first write, and I want to keep that; only the reported flag changes.

Why require both and not just the album result? The private copy goes to a "/myAlbum" path, which is probably what the app's own album screen reads from, so the picture is not fully saved from the user's point of view if that part fails either. Requiring both is the honest reading of "save success". I also considered signalling failure through emitter.onError, but accept is the place that dismisses the loading dialog via SaveDialogFragment.getLoadingDialog(fragment).dismiss(), and an error would most likely bypass accept and leave the dialog on screen. Emitting false keeps the existing dismissal path working, and the comment in accept about dismissing even on failure stays true.

A nice property of putting the if/else inside the new method at the same nesting level is that the bodies of both branches keep their indentation. The dirName defaulting and the imageFormatName and imageName lines stay as they are and now simply live in saveToAlbum. The comment that says dirName "is empty at this point" is no longer accurate for a method that takes dirName as a parameter, so I reword it to say that an empty dirName names the folder after the package.

In the pre-Q branch I flatten the permission check into an early return false after the existing Log.e, and turn the success test into a guard: if ImageUtils.save returned false or the store file does not exist, return false; otherwise send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file URI and return true. The comment above the branch currently says that without permission only an error is logged; it gets the extra clause that the save is reported as failed.

In the Q branch the local Uri uri = null ahead of the version check in the old method goes away, and the declaration moves to the resolver.insert call, since nothing else used it. The compress call becomes a check: if openOutputStream returned null or compress returns false, the pending row is deleted and the method returns false. Returning from inside the try still runs the finally block, so the stream is closed exactly as before. After the update clearing IS_PENDING and the scan broadcast, the method returns true. When insert gives null, or when the catch block has already deleted the row, execution falls out of the if (uri != null) block to a final return false.

Since both branches of the if/else now end in a return on every path, nothing follows them in saveToAlbum, and the old emitter.onNext(isSaved) at the bottom is replaced by the return false that closes the MediaStore branch. The header comment of the class also has to change: it currently says the emitted flag is the result of the first write, and afterwards it is true only when both copies were written.

Edge cases worth thinking about: if tmpBitmap is null, the ImageUtils.save calls probably return false, and in the Q path compress throws, which the catch turns into a deleted row and a false result, so the flag is false and no toast appears, matching the failure. The MIME type, relative path, display name pattern and the pending-then-publish order in the MediaStore path do not change, so files written by earlier versions and the folder layout under DCIM stay the same. The caller only does RxUtil.create(new SaveToAlbumCallback(this)), so the constructor and the two callback methods keep their signatures.

A test should pin down the combinations of the two results: both writes succeeding emits true; the private write succeeding with the album write failing, for example because permission is missing below Q or insert returns null on Q, emits false; and the private write failing while the album write succeeds also emits false but still leaves the gallery copy in place. On Q it should also check that a compress failure leaves no row behind, and in every case that accept dismisses the loading dialog and only shows the toast for true.

@@ -2,9 +2,9 @@
  * Saves the dialog's shared bitmap on a background thread and reports the outcome afterwards.
  * doBackground writes SaveDialogFragment.tmpBitmap as a PNG to a generated app path, then copies
  * it into the public DCIM folder. Below Android Q it writes the file directly and sends a
- * media-scan broadcast; from Q on it uses a pending MediaStore entry. The flag it emits is the
- * result of the first write. accept shows a success toast when that flag is true and dismisses the
- * fragment's loading dialog in both cases.
+ * media-scan broadcast; from Q on it uses a pending MediaStore entry. The flag it emits is true
+ * only when both the app copy and the album copy were written. accept shows a success toast when
+ * that flag is true and dismisses the fragment's loading dialog in both cases.
  */
 package app.picture;
 
@@ -49,13 +49,21 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
+        Bitmap bitmap = SaveDialogFragment.tmpBitmap;
         String tmpPath = FileUtil.generateFilePath("/myAlbum", ".png", null);
-        boolean isSaved = ImageUtils.save(SaveDialogFragment.tmpBitmap, FileUtils.getFileByPath(tmpPath), Bitmap.CompressFormat.PNG);
-        Bitmap bitmap = SaveDialogFragment.tmpBitmap;
-        String dirName = "";
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        // dirName is empty at this point, so the album folder is named after the app's package,
-        // e.g. DCIM/<package>.
+        boolean isSaved = ImageUtils.save(bitmap, FileUtils.getFileByPath(tmpPath), Bitmap.CompressFormat.PNG);
+        // The album copy is attempted even when the app copy failed, but the save only counts as
+        // done when the picture ended up in both places.
+        boolean isInAlbum = saveToAlbum(bitmap, "", Bitmap.CompressFormat.PNG);
+        emitter.onNext(isSaved && isInAlbum);
+    }
+
+    /**
+     * Copies the bitmap into the public DCIM folder and returns whether the copy really exists
+     * there afterwards.
+     */
+    private static boolean saveToAlbum(Bitmap bitmap, String dirName, Bitmap.CompressFormat format) {
+        // An empty dirName names the album folder after the app's package, e.g. DCIM/<package>.
         if (TextUtils.isEmpty(dirName)) {
             dirName = Utils.getApp().getPackageName();
         }
@@ -63,23 +71,24 @@
         // gives a name like <millis>_100.PNG.
         String imageFormatName = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
         String imageName = System.currentTimeMillis() + "_" + 100 + "." + imageFormatName;
-        Uri uri = null;
         // Before Q the file goes straight into DCIM, which needs the storage permission; without
-        // it only an error is logged and no album copy is made.
+        // it an error is logged, no album copy is made and the save is reported as failed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Log.e("ImageUtils", "save to album need storage permission");
-            } else {
-                File storePictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File storeFile = new File(storePictureDir, dirName + "/" + imageName);
-                boolean isSuccess = ImageUtils.save(bitmap, storeFile, format);
-                if (isSuccess && storeFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri storeUri = Uri.parse("file://" + storeFile.getAbsolutePath());
-                    intent.setData(storeUri);
-                    Utils.getApp().sendBroadcast(intent);
-                }
+                return false;
             }
+            File storePictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File storeFile = new File(storePictureDir, dirName + "/" + imageName);
+            boolean isSuccess = ImageUtils.save(bitmap, storeFile, format);
+            if (!isSuccess || !storeFile.exists()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri storeUri = Uri.parse("file://" + storeFile.getAbsolutePath());
+            intent.setData(storeUri);
+            Utils.getApp().sendBroadcast(intent);
+            return true;
         } else {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
@@ -97,13 +106,17 @@
             // Keep the entry hidden until the image data is written
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             ContentResolver resolver = Utils.getApp().getContentResolver();
-            uri = resolver.insert(external, values);
+            Uri uri = resolver.insert(external, values);
             if (uri != null) {
                 OutputStream os = null;
                 try {
                     os = resolver.openOutputStream(uri);
-                    // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(format, 100, os);
+                    // The quality value 100 has no effect for PNG, which is lossless. A missing
+                    // stream or a failed encode leaves no usable image, so the pending row goes.
+                    if (os == null || !bitmap.compress(format, 100, os)) {
+                        resolver.delete(uri, null, null);
+                        return false;
+                    }
                     values.clear();
                     // Clearing IS_PENDING publishes the entry to other apps now that its data is
                     // complete.
@@ -112,6 +125,7 @@
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     scanIntent.setData(uri);
                     Utils.getApp().sendBroadcast(scanIntent);
+                    return true;
                 } catch (Exception e) {
                     // If anything fails, the pending row is deleted so no empty or partial entry
                     // remains.
@@ -129,8 +143,8 @@
                     }
                 }
             }
+            return false;
         }
-        emitter.onNext(isSaved);
     }
 
     @Override
